The keyset builder can only take data by merging a whole Keyset or by parsing bytes. A caller who wants to put a specific primary version or one key part in place has to build a Keyset first. Even then, an existing value is merged field by field rather than replaced. I want a direct way to set the primary or a single part outright, with the usual builder chaining.

Today the builder has two ways in. One is mergeFrom(Keyset), and the other is mergeFrom with a ProtoInput, which parses a Keyset and then hands it to the same merge. The merge checks each presence bit in the incoming keyset. If the builder already holds a non-default value under that bit, it combines the two through MessageBuilder, so fields set in the incoming value win and the others survive. That suits merging, but it makes plain replacement impossible. Say partB already holds a part with some fields set and the caller wants it to be exactly another part. Merging keeps every field the new part leaves unset. The only workaround is a fresh builder that re-merges everything except partB, which is clumsy.

I want two setters that return the builder for chaining. setPrimary takes a KeyVersion, stores the reference and ORs in bit 1. setPart takes an index from 0 for partA to 3 for partD plus a KeyPart. It stores the part in the matching field and ORs in 2 shifted left by the index, which gives the existing bits 2, 4, 8 and 16. I am choosing one indexed setter over four near-identical methods because the four part fields already repeat the same pattern in the merge. The index-to-bit rule also lines up with how buildPartial copies the bits. An index outside 0 to 3 throws IndexOutOfBoundsException before anything is touched, so a bad index never leaves a half-set field. A null value throws NullPointerException. A null stored in a field would otherwise end up in the Keyset from buildPartial, and the next merge would dereference it in MessageBuilder.

Reusing mergeFrom for this is the wrong idea, because the builder's presence bit together with identity with the default instance is what decides whether a merge replaces or combines. The setters deliberately skip that check. They always replace the stored reference, whatever it is. Setting a default instance still marks the field present, which matches what mergeFrom does today when the incoming bit is set.

Here is an example. Take a builder whose bitField is 4, so partB holds part X. Calling setPart(1, Y) makes partB refer to Y, and bitField stays 4. buildPartial then produces a Keyset with partB equal to Y and message bits 4. Merging a Keyset that carries Y under bit 4 would instead produce a blended part. A second example: on an empty builder, setPart(2, Z) sets partC and bitField becomes 8. setPart(4, Z) throws, and bitField stays 0.

The class header comment says data comes in only by merging or parsing, so I am correcting it to mention the setters. Tests should pin down that setPrimary and every index of setPart replace rather than merge. They should also check the resulting presence bits after buildPartial, the exception for indices -1 and 4 with the builder left unchanged, and the exception for null values.

@@ -1,7 +1,8 @@
 /*
  * Builder for Keyset, which holds one KeyVersion (primary) and four KeyPart sub-messages (partA to
- * partD), with presence bits 1, 2, 4, 8 and 16. Data comes in either by merging a Keyset or by
- * parsing bytes through Keyset.PARSER. A sub-message present on both sides is merged field by
+ * partD), with presence bits 1, 2, 4, 8 and 16. Data comes in by merging a Keyset, by parsing
+ * bytes through Keyset.PARSER, or by setting primary or a single part directly, which replaces the
+ * held value outright. A sub-message present on both sides of a merge is merged field by
  * field through MessageBuilder rather than replaced. buildPartial turns the gathered state into a
  * Keyset, and build also requires that result to report itself initialized.
  */
@@ -181,4 +182,44 @@
         // Unknown bytes accumulate, with the incoming ones appended after those already held.
         this.unknownFields = this.unknownFields.concat(keyset.unknownFields);
     }
+
+    /**
+     * Replaces primary with the given value, without merging, and marks it present.
+     */
+    public final KeysetBuilder setPrimary(KeyVersion keyVersion) {
+        if (keyVersion == null) {
+            throw new NullPointerException();
+        }
+        this.primary = keyVersion;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Replaces one key part, counted from 0 for partA to 3 for partD, without merging, and marks
+     * it present. Its presence bit is 2 shifted left by the index.
+     */
+    public final KeysetBuilder setPart(int index, KeyPart keyPart) {
+        if (keyPart == null) {
+            throw new NullPointerException();
+        }
+        switch (index) {
+            case 0:
+                this.partA = keyPart;
+                break;
+            case 1:
+                this.partB = keyPart;
+                break;
+            case 2:
+                this.partC = keyPart;
+                break;
+            case 3:
+                this.partD = keyPart;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("part index " + index);
+        }
+        this.bitField |= 2 << index;
+        return this;
+    }
 }
